The camera home orientation dialog keeps its buttons in static fields, so the static method that listeners call to highlight a choice always paints whichever dialog ran onCreate last. Once a dialog is closed, those fields still hold its views and the activity behind them, and calling the method before any dialog was built throws. The highlight should go only to the dialog currently on screen and do nothing when none is showing. The five-way switch that repeats every background assignment should also give way to one mapping between orientations and buttons, so the options are described once.

Today the dialog stores its title button and its five option buttons in private static fields. onCreate fills them from the layout, and the public static applyBackground uses them to mark one option as selected. The listener class calls CameraHomeSettingsDialog.applyBackground(item) after a tap, and the settings activity creates a new dialog each time, once for the front camera and once for the back. So the static fields only point at the right views by accident: they belong to whichever instance was created most recently, not to the one the user is looking at.

That causes four separate problems. After a dialog is dismissed, the static fields still reference its buttons, which hold their context, so the activity the dialog was built on stays reachable until another dialog runs onCreate. If applyBackground runs while no dialog is showing, it silently repaints detached views. And if it runs before any dialog has ever been created, the very first statement of every case, btn_automatic.setBackgroundResource, throws a NullPointerException, as the method's own comment admits. If two instances are ever created back to back, for example by a quick double tap on the settings row, selections in the first one shown land on the buttons of the second.

The second weakness is the shape of applyBackground itself. It is a switch over five orientation constants where every case assigns all five backgrounds, twenty-five nearly identical calls that differ only in which one gets setting_dialog_btn_selected_bcg. onCreate then repeats the same five-way pattern to set typefaces and attach a CameraHomeSettingsListener with the matching constant. Adding or reordering an option means touching both places and keeping them consistent by hand.

I want the view references to belong to the instance that inflated them, and one static reference to the dialog that is currently on screen. The buttons become ordinary instance fields. A static activeDialog holds the showing instance, set in onStart and cleared in onStop. Dialog.show() runs onCreate before onStart, and dismiss() runs onStop, so the reference covers exactly the time the dialog is visible. onStop clears the reference only when it still points at this instance, so an older dialog closing late cannot wipe out a newer one that has already taken over.

I considered passing the dialog instance to the listener instead, so it could call an instance method directly. That would be cleaner, but CameraHomeSettingsListener takes only the orientation and the camera flag, and it calls the static applyBackground. Changing its constructor reaches outside this class. Keeping applyBackground public, static and with the same int parameter means the listener compiles and behaves as before, and only the routing inside the dialog changes.

For the duplication, I pair a static final int array of the five orientation constants with an instance array of the five buttons, both in the order automatic, up, down, left, right. Index i of one belongs to index i of the other. onCreate builds the button array right after the findViewById calls and then sets the typeface and attaches CameraHomeSettingsListener(OPTION_ORIENTATIONS[i], isFrontCamera) in one loop. That gives each button the same constant and camera flag it gets today.

The switch becomes a private instance method, highlight. It first finds the index of selectedId in the orientation array and returns without touching anything if there is none, which keeps today's behaviour for an id matching no case. Otherwise it gives the button at that index the selected drawable and every other button the plain one. The constants must be distinct compile-time ints because the current switch uses them as case labels, so the lookup finds at most one index and the one-selected invariant holds.

onCreate calls highlight(selectedId) directly instead of going through the static method. When onCreate runs, onStart has not yet made this dialog the active one, so going through applyBackground would find activeDialog null, or pointing at some other dialog, and the stored choice would not be shown. Calling the instance method keeps the existing guarantee that the dialog opens with its stored setting highlighted before any listener is attached.

applyBackground becomes a thin forwarder. It reads activeDialog into a local, returns if that is null, and otherwise calls highlight on it. Everything here runs on the main thread, so the local copy is only a small guard against the reference changing between the check and the call, not a concurrency measure.

Take a concrete case. With no dialog ever created, applyBackground(SettingsActivity.CAMERA_HOME_ORIENTATION_LEFT) today dereferences a null btn_automatic and throws. Afterwards it finds activeDialog null and returns. With the back-camera dialog showing, the same call today and afterwards leaves btn_left with setting_dialog_btn_selected_bcg and btn_automatic, btn_up, btn_down and btn_right with setting_dialog_btn_bcg. With an id outside the five constants, neither version changes any background.

There is one ordering question I still have to check. If the listener dismisses the dialog before it calls applyBackground, onStop has already cleared activeDialog and the call becomes a no-op. That is harmless because the dialog is gone, and it is probably what should happen anyway, since today the same call paints views nobody can see. If the listener calls applyBackground while the dialog stays open, the highlight moves immediately, exactly as now. The stored preference value and its keys, "Front Camera Home Orientation" and "Back Camera Home Orientation", are not touched.

Several things stay deliberately the same. The title button still gets the default font, the camera-specific title and the dismiss listener. setCanceledOnTouchOutside(false) still applies. btn_right still gets its white text color, because that line stays as it is. Its comment notes that the other buttons keep their layout colors, and that remains true. The header comment at the top of the class describes the static fields and the last-created behaviour, so I rewrite that sentence to describe the active dialog instead. The doc comment on applyBackground about throwing before onCreate would become false, so it changes too.

A test should pin down a few things. Calling applyBackground with no dialog showing must not throw. After show(), applyBackground with each of the five constants should leave exactly the matching button with the selected drawable. After dismiss(), applyBackground should leave that dialog's backgrounds unchanged. With two dialogs created, where the second is shown after the first is dismissed, selections should reach only the second. An id outside the five constants should change nothing, and the stored preference should still be highlighted when the dialog first appears.

@@ -3,8 +3,9 @@
  * or back camera. onCreate reads the stored choice from default shared preferences, using a key
  * that depends on the camera. It then highlights that choice with applyBackground and attaches a
  * CameraHomeSettingsListener to each option, carrying that option's constant and the camera flag.
- * The buttons are static fields, so applyBackground works on whichever dialog instance ran
- * onCreate last. Tapping the title button closes the dialog.
+ * The buttons belong to each dialog instance; the static applyBackground forwards to the dialog
+ * that is currently showing and does nothing while none is. Tapping the title button closes the
+ * dialog.
  */
 package com.calvotra.dialogs;
 
@@ -27,15 +28,35 @@
 
 public class CameraHomeSettingsDialog extends Dialog {
     /**
-     * Static so that the static applyBackground can reach them. They hold the views of the most
-     * recently created dialog, and they stay null until the first onCreate.
+     * The dialog that is currently on screen, or null while none is showing. The static
+     * applyBackground forwards to it, so a selection never lands on the views of a dialog that has
+     * already been closed.
      */
-    private static Button camera_home;
-    private static Button btn_automatic;
-    private static Button btn_up;
-    private static Button btn_down;
-    private static Button btn_left;
-    private static Button btn_right;
+    private static CameraHomeSettingsDialog activeDialog;
+
+    /**
+     * The orientation constants in the same order as the buttons in optionButtons, so that index i
+     * of one array belongs to index i of the other.
+     */
+    private static final int[] OPTION_ORIENTATIONS = {
+            SettingsActivity.CAMERA_HOME_ORIENTATION_AUTOMATIC,
+            SettingsActivity.CAMERA_HOME_ORIENTATION_UP,
+            SettingsActivity.CAMERA_HOME_ORIENTATION_DOWN,
+            SettingsActivity.CAMERA_HOME_ORIENTATION_LEFT,
+            SettingsActivity.CAMERA_HOME_ORIENTATION_RIGHT
+    };
+
+    private Button camera_home;
+    private Button btn_automatic;
+    private Button btn_up;
+    private Button btn_down;
+    private Button btn_left;
+    private Button btn_right;
+
+    /**
+     * The five option buttons, filled in onCreate in the order of OPTION_ORIENTATIONS.
+     */
+    private Button[] optionButtons;
 
 
     private boolean isFrontCamera;
@@ -74,9 +95,12 @@
         btn_left = (Button) findViewById(R.id.btn_dialog_settings_left);
         btn_right = (Button) findViewById(R.id.btn_dialog_settings_right);
 
+        optionButtons = new Button[] {btn_automatic, btn_up, btn_down, btn_left, btn_right};
+
         // Highlights the stored choice before any listener is attached, so the dialog opens with
-        // its current setting shown.
-        applyBackground(selectedId);
+        // its current setting shown. This dialog is not the active one until onStart, so it is
+        // highlighted directly rather than through applyBackground.
+        highlight(selectedId);
 
         String title = isFrontCamera ? MibevoSampleApplication.foregroundActivity.getString(R.string.dialog_settings_front_camera_home_orientation_title_fa) : MibevoSampleApplication.foregroundActivity.getString(R.string.dialog_settings_back_camera_home_orientation_title_fa);
         camera_home.setTypeface(CalvotraUIManager.defaultFont);
@@ -90,22 +114,12 @@
             }
         });
 
-        btn_automatic.setTypeface(CalvotraUIManager.defaultFont);
         // Each listener gets its own orientation constant plus the camera flag, so one listener
         // class serves every option and both cameras.
-        btn_automatic.setOnClickListener(new CameraHomeSettingsListener(SettingsActivity.CAMERA_HOME_ORIENTATION_AUTOMATIC, isFrontCamera));
-
-        btn_up.setTypeface(CalvotraUIManager.defaultFont);
-        btn_up.setOnClickListener(new CameraHomeSettingsListener(SettingsActivity.CAMERA_HOME_ORIENTATION_UP, isFrontCamera));
-
-        btn_down.setTypeface(CalvotraUIManager.defaultFont);
-        btn_down.setOnClickListener(new CameraHomeSettingsListener(SettingsActivity.CAMERA_HOME_ORIENTATION_DOWN, isFrontCamera));
-
-        btn_left.setTypeface(CalvotraUIManager.defaultFont);
-        btn_left.setOnClickListener(new CameraHomeSettingsListener(SettingsActivity.CAMERA_HOME_ORIENTATION_LEFT, isFrontCamera));
-
-        btn_right.setTypeface(CalvotraUIManager.defaultFont);
-        btn_right.setOnClickListener(new CameraHomeSettingsListener(SettingsActivity.CAMERA_HOME_ORIENTATION_RIGHT, isFrontCamera));
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTypeface(CalvotraUIManager.defaultFont);
+            optionButtons[i].setOnClickListener(new CameraHomeSettingsListener(OPTION_ORIENTATIONS[i], isFrontCamera));
+        }
 
         // Only the right button's text color is set here; the other buttons keep the colors from
         // the layout.
@@ -113,49 +127,50 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From now on, selections made through applyBackground go to this dialog's buttons.
+        activeDialog = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only clear the reference if no newer dialog has taken it over in the meantime.
+        if (activeDialog == this)
+            activeDialog = null;
+    }
+
+    /**
+     * Marks selectedId on the dialog that is currently showing, as highlight describes. It does
+     * nothing while no dialog is showing, so a closed dialog's views are never repainted.
+     */
+    public static void applyBackground(int selectedId){
+        CameraHomeSettingsDialog dialog = activeDialog;
+        if (dialog == null)
+            return;
+        dialog.highlight(selectedId);
+    }
+
     /**
      * Gives exactly one of the five buttons the selected drawable and the other four the plain
-     * one; for example, AUTOMATIC marks only btn_automatic. An id matching no case leaves the
-     * backgrounds as they are. It throws NullPointerException if called before any onCreate has
-     * filled the static buttons.
+     * one; for example, AUTOMATIC marks only btn_automatic. An id matching no option leaves the
+     * backgrounds as they are.
      */
-    public static void applyBackground(int selectedId){
-        switch (selectedId){
-            case SettingsActivity.CAMERA_HOME_ORIENTATION_UP:
-                btn_automatic.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_up.setBackgroundResource(R.drawable.setting_dialog_btn_selected_bcg);
-                btn_down.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_left.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_right.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
+    private void highlight(int selectedId){
+        int selectedIndex = -1;
+        for (int i = 0; i < OPTION_ORIENTATIONS.length; i++) {
+            if (OPTION_ORIENTATIONS[i] == selectedId) {
+                selectedIndex = i;
                 break;
-            case SettingsActivity.CAMERA_HOME_ORIENTATION_DOWN:
-                btn_automatic.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_up.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_down.setBackgroundResource(R.drawable.setting_dialog_btn_selected_bcg);
-                btn_left.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_right.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                break;
-            case SettingsActivity.CAMERA_HOME_ORIENTATION_LEFT:
-                btn_automatic.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_up.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_down.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_left.setBackgroundResource(R.drawable.setting_dialog_btn_selected_bcg);
-                btn_right.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                break;
-            case SettingsActivity.CAMERA_HOME_ORIENTATION_RIGHT:
-                btn_automatic.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_up.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_down.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_left.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_right.setBackgroundResource(R.drawable.setting_dialog_btn_selected_bcg);
-                break;
-            case SettingsActivity.CAMERA_HOME_ORIENTATION_AUTOMATIC:
-                btn_automatic.setBackgroundResource(R.drawable.setting_dialog_btn_selected_bcg);
-                btn_up.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_down.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_left.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_right.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                break;
+            }
+        }
+        if (selectedIndex < 0)
+            return;
+
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setBackgroundResource(i == selectedIndex ? R.drawable.setting_dialog_btn_selected_bcg : R.drawable.setting_dialog_btn_bcg);
         }
     }
 }
